The widget tests check what each home-screen widget shows, but when a check fails the message is little help. The every-widget test reports a bare preference key for the switch. The parcel check does the same. The colour checks print raw signed integers instead of colours. A weather change is only shown to redraw the clock-simple widget, so another widget could keep showing an old temperature and no test would notice. Switching city checks the stored city id but never the name on screen. I want these checks to cover what is actually displayed on every widget and to say plainly what was shown.

These tests act as the launcher. They place each widget through the shadow AppWidgetManager and run the service its receiver starts. Then they read the widget's RemoteViews back as a real view tree. Most checks are about what the user sees: the city name, the temperature, the text colour, the tap targets. The weak spots are in two things: how much of the visible result is checked, and what a failure says when a check breaks.

Start with the failure text. In the every-widget test the first assertion already carries a message of the form key, colon, shown text. The second assertion only passes the preference key as its message. If WidgetClockWeekService forgets to store its switch, the report reads "widget_clock_week" and nothing else. The reader has to guess whether the switch or the text went wrong. The parcel-size check in the redraw test has the same problem. It uses the bare key as the message of an assertEquals on two integers, so the output is the key followed by two byte counts, with no word about what those counts are.

The colour test is worse to read. It compares 0xff336699 with getCurrentTextColor() through assertEquals on longs. The expected value is a negative int, -13408615. A mismatch prints two signed decimals that nobody can map back to a colour. The two assertions also have no message, so a failure does not even say whether the ky widget or the CM-style widget missed the update.

Now coverage. aWeatherUpdateRedrawsTheClockSimpleWidget changes the cached detail, sends the weather broadcast, idles, and reads tv_areaAndTypeAndTemp on one widget. The redraw test already sends the weather update to every service in WIDGETS, but it only measures parcel sizes and never looks at the text. So nothing shows that, for example, the week or tiny widget actually shows the new temperature after an update. The user sees every placed widget, so every one of them should be checked. Likewise theCityAreaSwitchesToTheNextSavedCity checks only cache.getCurrentCityId(). If the city switches in storage but the widget keeps saying 北京, that test passes.

I want to stay close to the helpers the file already has rather than invent a second way of reading widgets. shownText already walks the visible tree and joins each visible TextView's text with a trailing space. It is the right thing to quote in failure messages and to search for a temperature. For the single-field checks I add a small textOf(view, id) helper that returns one TextView's text as a String. The clock-simple redraw test uses it in place of its inline cast. For the colour I add a helper that reads tv_city's current colour and asserts it with a message. The message names the widget and gives both colours as eight-digit hex, so a mismatch reads like "widget_cm_style: city text is #FF000000, expected #FF336699" instead of two negative numbers. The helper keeps the same comparison, expected against getCurrentTextColor(), so the check is exactly as strict as before. Only the wording of a failure changes.

For the every-widget redraw I add a new test rather than widening the clock-simple one. The clock-simple test pins an exact format, "北京  |  小雨  20°" with its doubled spaces. That format is specific to tv_areaAndTypeAndTemp, and I don't want to relax it into a contains check. The new test places all eight widgets through addWidget, in the same order and the same way the every-widget test does, so each service is started from its captured intent. It then sets Beijing's temperature to 20, saves it, sends the weather update and idles. The LauncherShadow spreads any component-wide update over every widget id of that provider, so the views held from addWidget reflect the redraw. For each widget it asserts that shownText contains both 北京 and 20°, and the message carries the key and the shown text.

I considered also asserting that 12° has disappeared. I leave that out. The week widget probably lists forecast temperatures from the stand-in server, and one of those could be 12°. That would make the test fail for a reason unrelated to the redraw. Checking that 20° appears is enough to show the new detail reached the view, because the fetched weather showed 12° before.

For the city switch, after the click and idle I add a check that the shown text contains 杭州, with the shown text in the message. The stored-id assertion stays as it is and gains a message. The name check probably depends on the service redrawing after the switch, which the click's broadcast should trigger. The Hangzhou area's name is probably 杭州, since AreaUtils resolves the code the same way it resolves Beijing's in setUp. Hangzhou's weather is never fetched, so I only ask for the name, not a temperature.

A worked example. Take the every-widget test with a tiny widget that shows the temperature but never stores its switch. Today the second assertion fails with just "widget_no_clock_tiny". With the new message it fails with "widget_no_clock_tiny: the switch was not stored as true while placed". The first assertion is unchanged and passes with, say, "北京 12° ". In the new redraw test, a week widget that ignores the broadcast still shows the earlier text. The failure then quotes that text, for example "widget_clock_week should show 北京 and 20° after the update, but showed: 北京 12° …". That points straight at the stale widget.

Edge cases. The new test calls addWidget eight times in a row. That works because each call takes the next started service in order, exactly as the existing loop relies on. Both the temperature and the condition are changed on the detail in the clock-simple test, but the new test changes just the temperature and leaves the condition alone. String.format with %08X on a negative int prints the two's-complement hex, so 0xff336699 becomes FF336699 as wanted. The unchecked casts in the new loop need the same SuppressWarnings as the existing loop.

Nothing outside this test class is affected. No check is dropped or loosened: every existing assertion keeps its condition, and some gain a clearer message. The exact-format assertion for clock simple keeps its literal and only reads the field through textOf. The new assertions pin down that a weather update redraws every widget and that a city switch changes the visible name.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * 小部件中某个文本框的文字
+     */
+    private static String textOf(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the city text colour of one widget; a mismatch names the widget and shows both
+     * colours as hex rather than as signed integers.
+     */
+    private static void assertCityColour(String widget, int expected, View view) {
+        int shown = ((TextView) view.findViewById(R.id.tv_city)).getCurrentTextColor();
+        assertEquals(widget + ": city text is " + String.format("#%08X", shown)
+                + ", expected " + String.format("#%08X", expected), expected, shown);
+    }
+
+    /**
      * Each row holds the provider class, its initial layout, the service its update must start,
      * and the preference key the widget sets while placed.
      */
@@ -149,9 +166,10 @@
             String text = shownText(view);
             // The city name and 12° come from the weather fetched in setUp; the message names the
             // widget and the text it showed.
-            assertTrue(widget[3] + ": " + text, text.contains("北京") && text.contains("12°"));
+            assertTrue(widget[3] + " should show 北京 and 12°, but showed: " + text, text.contains("北京") && text.contains("12°"));
             // The default is false, so only a stored true passes.
-            assertTrue((String) widget[3], PreferenceUtil.getBoolean(context, (String) widget[3], false));
+            assertTrue(widget[3] + ": the switch was not stored as true while placed",
+                    PreferenceUtil.getBoolean(context, (String) widget[3], false));
         }
     }
 
@@ -179,7 +197,7 @@
             // the size after them larger than before.
             for (int i = 0; i < 3; i++) BroadcastSender.sendWidgetWeatherUpdate(context);
             idle();
-            assertEquals((String) widget[3], size, parcelSize(service));
+            assertEquals(widget[3] + ": RemoteViews parcel size after three redraws", size, parcelSize(service));
         }
 
         int id = launcher.createWidget(WidgetClockSimpleReceiver.class, R.layout.widget_clock_simple);
@@ -206,7 +224,29 @@
         idle();
         // The two spaces around the bar and before the temperature are part of the expected
         // format.
-        assertEquals("北京  |  小雨  20°", ((TextView) view.findViewById(R.id.tv_areaAndTypeAndTemp)).getText().toString());
+        assertEquals("北京  |  小雨  20°", textOf(view, R.id.tv_areaAndTypeAndTemp));
+    }
+
+    @Test
+    public void aWeatherUpdateRedrawsEveryWidget() {
+        View[] views = new View[WIDGETS.length];
+        for (int i = 0; i < WIDGETS.length; i++) {
+            @SuppressWarnings("unchecked")
+            View view = addWidget((Class<? extends AppWidgetProvider>) WIDGETS[i][0], (Integer) WIDGETS[i][1], (Class<? extends Service>) WIDGETS[i][2]);
+            views[i] = view;
+        }
+        WeatherDetail detail = cache.getWeatherDetail(BEIJING);
+        detail.setTemperature("20");
+        cache.saveDetail(BEIJING, detail);
+        BroadcastSender.sendWidgetWeatherUpdate(context);
+        idle();
+        // Every placed widget must show the new temperature, not only the one the user last
+        // looked at; the message quotes what each widget showed.
+        for (int i = 0; i < WIDGETS.length; i++) {
+            String text = shownText(views[i]);
+            assertTrue(WIDGETS[i][3] + " should show 北京 and 20° after the update, but showed: " + text,
+                    text.contains("北京") && text.contains("20°"));
+        }
     }
 
     @Test
@@ -217,8 +257,8 @@
         ConfigStore.getInstance(context).putInt("desk_widget_text_color", 0xff336699);
         BroadcastSender.sendWidgetTextColorUpdate(context);
         idle();
-        assertEquals(0xff336699, ((TextView) ky.findViewById(R.id.tv_city)).getCurrentTextColor());
-        assertEquals(0xff336699, ((TextView) cm.findViewById(R.id.tv_city)).getCurrentTextColor());
+        assertCityColour("widget_clock_ky", 0xff336699, ky);
+        assertCityColour("widget_cm_style", 0xff336699, cm);
     }
 
     @Test
@@ -229,7 +269,10 @@
         // current.
         view.findViewById(R.id.tv_areaAndTypeAndTemp).performClick();
         idle();
-        assertEquals(HANGZHOU, cache.getCurrentCityId());
+        assertEquals("current city after clicking the city area", HANGZHOU, cache.getCurrentCityId());
+        // The redraw after the switch must put the new city's name on the widget as well.
+        String text = shownText(view);
+        assertTrue("after switching the widget should show 杭州, but showed: " + text, text.contains("杭州"));
     }
 
     @Test
